The two in-memory bitmap caches are limited to 250 entries each, whatever the size of the images. A list of small avatars and badges is held back by that count, while a few full-screen pictures can fill hundreds of megabytes and push the app toward running out of memory. Both memory caches should instead be bounded by how much memory their bitmaps actually take, scaled to the heap the device allows. The disk behaviour, the cache keys and the file names must stay exactly as they are.

Two of the loaders in this class keep bitmaps in memory: the memory-only loader and the one that getImageLoader returns. Each builds its own LruCache with new LruCache<>(250). The comment above the first one already says what that means. LruCache counts one unit per entry unless sizeOf is overridden, so each cache holds up to 250 bitmaps whatever their dimensions. Decoding from disk also asks for ARGB_8888, so every pixel costs four bytes.

The count bound fails in both directions. On the large side, a 1080×1920 ARGB_8888 bitmap is 8,294,400 bytes, roughly 8100 KB. Two hundred and fifty of those come to about two gigabytes for one cache, and there are two caches, so the entry limit offers no real protection from an OutOfMemoryError. The question pictures that Solve loads through getImageLoader can easily be that large. On the small side, a 64×64 avatar is 16,384 bytes. The leaderboard fragment shows many avatars and badges per row, and with a limit of 250 they get evicted long before they take any meaningful memory, so rows scrolled back into view go to the disk file again.

The usual fix is to give LruCache a budget in kilobytes and override sizeOf to report each bitmap's byte count. I want the budget to follow the device, so I take Runtime.getRuntime().maxMemory() and divide it. Both caches need the same construction, so I put it in one private static helper, newBitmapCache, and both anonymous ImageCache classes initialise their cache field from it. I considered a constructor parameter or an extra argument to getInstance so callers could pass a size. But every caller only passes a context, and the instance is a singleton created by whichever caller comes first, so a size argument would depend on call order. A single constant divisor is simpler and predictable.

For the divisor I use 16 per cache. The two caches are separate, as the comment on the second one says, so together they can take at most an eighth of the heap. That leaves room for the rest of the app and for Volley's own buffers. For example, with a 192 MB heap (201,326,592 bytes) each cache gets 201,326,592 / 1024 / 16 = 12,288 KB. One 1080×1920 picture at 8100 KB fits, and adding a second evicts the first. About 768 of the 16 KB avatars fit, where today the limit is 250. On a heap of 512 MB each cache gets 32 MB.

Now the edge cases. sizeOf rounds up to whole kilobytes with (getByteCount() + 1023) / 1024, so a tiny bitmap of a few hundred bytes still counts as one kilobyte instead of zero. That keeps the accounting honest for many tiny icons. The budget is wrapped in Math.max(1, …) because LruCache rejects a maximum size of zero or less. That cannot happen with any real heap, but it costs nothing. A bitmap bigger than the whole budget is put and then immediately trimmed away by LruCache. That is acceptable: getBitmap on the disk-backed loader finds the PNG file and decodes it again unless the URL contains '?', and the memory-only loader simply fetches again. getByteCount needs API level 12, which any device that runs Volley's toolbox already meets.

The byte-counted cache keeps getBitmap and putBitmap exactly as they are. Keys are still Volley's cache keys, the md5 file names do not change, PNG writing and the '?' rule stay in place, and reset still drops the instance, so the next getInstance builds fresh caches with the new bounds. Nothing outside this class sees a type change either. The field in the second loader stays public and keeps the LruCache<String, Bitmap> type, although it is only reachable inside the anonymous class anyway.

The two comments that describe the 250-entry behaviour become false and need rewording to describe the byte bound. The new constant gets a short doc comment that states the fraction each cache may use.

A Robolectric test can pin this down without a network. It should fetch a loader through getInstance on the application, reset between cases, and check through the ImageLoader.ImageCache path that many small bitmaps (say 500 at 16×16) are all still cached. A cache of 250 entries would have evicted half of them. A second case should put bitmaps big enough that their total goes past maxMemory / 16 and check that the earliest ones were evicted, so the bound really is in bytes.

@@ -30,6 +30,12 @@
     private ImageLoader memoryImageLoader, diskImageLoader;
 
     /**
+     * Each memory cache may fill at most this fraction (one over the divisor) of the maximum heap
+     * with bitmap bytes. The two memory caches are separate, so together they use up to twice that.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 16;
+
+    /**
      * Static so the cache callbacks can reach the cache directory. It is set from the context
      * passed to the call that constructs the instance.
      */
@@ -43,9 +49,8 @@
         appContext = context;
         requestQueue = getRequestQueue();
         memoryImageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // LruCache counts entries by default, so this holds up to 250 bitmaps whatever their
-            // size in bytes.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(250);
+            // Bounded by the kilobytes its bitmaps take, not by how many bitmaps it holds.
+            private final LruCache<String, Bitmap> cache = newBitmapCache();
 
             @Override
             public Bitmap getBitmap(String key) {
@@ -58,8 +63,8 @@
             }
         });
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // A separate 250-entry memory cache, not shared with the memory-only loader.
-            public final LruCache<String, Bitmap> cache = new LruCache<>(250);
+            // A separate byte-bounded memory cache, not shared with the memory-only loader.
+            public final LruCache<String, Bitmap> cache = newBitmapCache();
             @Override
             public Bitmap getBitmap(String url) {
                 // Checks memory first, then the disk file. A bitmap decoded from disk is also
@@ -161,6 +166,23 @@
     }
 
     /**
+     * Creates a memory cache whose size is counted in kilobytes of bitmap memory rather than in
+     * entries. Its limit follows the heap the device allows, so a few large images can no longer
+     * fill memory while many small ones are still kept. A bitmap larger than the whole limit is
+     * evicted as soon as it is put.
+     */
+    private static LruCache<String, Bitmap> newBitmapCache() {
+        int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / MEMORY_CACHE_HEAP_DIVISOR);
+        return new LruCache<String, Bitmap>(Math.max(1, maxKilobytes)) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Rounded up so even a tiny bitmap counts for at least one kilobyte.
+                return (bitmap.getByteCount() + 1023) / 1024;
+            }
+        };
+    }
+
+    /**
      * Synchronized so threads making the first call at the same time share one instance.
      */
     public static synchronized VolleyImageManager getInstance(Context context) {
